When a cell range cannot be worked out for a sheet, the failure says nothing useful. A sheet with no template cells or no cell references fails with a bare index or empty-collection exception. A whole-column template fails just as obscurely when the sheet has no row elements, or when its last row has a missing or unreadable row number. Template authors cannot tell which sheet is at fault or why. Each of these cases should raise an IllegalStateException that names the sheet and gives the reason. Templates that render today must give the same result.

The function works out one bounding range per sheet, and on the way it relies on several things that it never verifies. It takes the first element of allInTable as the anchor, takes min and max over the reference coordinates, and for whole-column templates takes the last row element and parses its number. The comments already admit most of this: allInTable must be non-empty, at least one reference must match, at least one row must exist. These conditions are written down for the maintainer, but nobody running a template ever learns which one was broken.

What comes out today is whatever the library throws. An empty allInTable gives an ArrayIndexOutOfBoundsException on index 0. Empty references give Scala's UnsupportedOperationException with the text empty.min. An empty rows list asks for index minus one. None of these mentions a sheet, a template cell or a row, and the three look unrelated although they mean the same thing: no range can be built for this sheet.

I want one exception type for all of them, and IllegalStateException fits, since the argument itself is fine and it is the collected template data that does not suit the sheet. It is still unchecked, so nothing has to be declared. The type does change for anyone who catches the old ones specifically. I consider that unlikely, because nobody sensibly catches empty.min, but a quick search for such handlers is worthwhile.

Returning quietly for a sheet without cells or references would be the tempting alternative. I reject it because the output would then simply lack a part, and the author would have even less to go on than now. XmlTemplater passes this function to headerSet.foreach, so an exception ends the loop over the sheets, exactly as the accidental ones already do. Only what the exception says and its type are different.

The wording has to respect singleRow. With the flag off, both arrays are filtered by sheet, so an empty result means that none of the collected items belongs here, and the total before filtering is a helpful clue. With the flag on, the arrays are used as handed in, so an empty one means that the caller supplied nothing, and talk of belonging to a sheet would mislead. I therefore build the reason in one small helper that looks at the flag, and use it for both cells and references.

Take four template cells, none of which matches the sheet, with singleRow false. Today the read of allInTable[0] fails with index 0 out of bounds. Afterwards the message is "Cannot build the cell range for sheet", then the sheet, then "none of the 4 template cells belongs to it". The sheet is printed through its own string form, so how readable that part is depends on DocumentSource; that still has to be checked, and it is the one piece of the text I cannot promise.

The position of the checks matters a little. The cell check has to come before the anchor is read. The reference check I keep next to the min and max calls, after the anchor lookup, so a template with both a missing anchor and no references still reports the anchor first through ThrowRowNotFoundFunction. Mapping an empty reference array to coordinates is harmless, so nothing is lost by waiting until then.

The row number needs more care than a length test. getAttribute gives an empty string when the attribute is absent, and that goes straight into parseDecimal. Probably that throws a NumberFormatException; if the parser is lenient, it might yield a number that no row carries. I test for the empty text explicitly, so a missing number is reported either way, and I convert a NumberFormatException into the common form with the offending text quoted and the original kept as the cause.

For columns B to D and a last row numbered 40, the range string is B1:D40 both now and afterwards, since the parsed value goes into the same string. If that last row carries 12x instead, a parser that rejects it gives today an exception about a number with no hint of where it came from. Afterwards the message names the sheet, the attribute and the text 12x. If the sheet has no row elements at all, the message says that columns B to D are taken whole but no row element was found.

Tests should pin down each failing case by type and by the reason in the text: no matching cells, no matching references, the same two with singleRow set, no rows, an absent row number and an unreadable one, the last with its cause. One whole-column sheet with a proper last row should also be covered, to show that the range is unaffected. The constructor keeps its parameters, and the comments that state the old preconditions have to be reworded, because those conditions are now enforced.

@@ -4,7 +4,9 @@
  * owning templater's renderer and appends them as a ResizedPart to a list owned by the caller.
  * When singleRow is set, the full arrays are used without filtering. If any cell has the
  * whole-column flag, the range runs over every sheet row instead of only the reference rows. The
- * boxed return value is the list's add result.
+ * boxed return value is the list's add result. An IllegalStateException naming the sheet and the
+ * reason is thrown when no cells or references are left for it, or when a whole-column range finds
+ * no last row with a usable number.
  */
 package hr.fenroria.templater;
 
@@ -33,12 +35,15 @@
     @Override
     public final Object apply(DocumentSource v1) {
         DocumentSource sheet = (DocumentSource) v1;
-        // Cells are narrowed to this sheet only when several rows are involved. allInTable must be
-        // non-empty, because its first cell supplies the anchor element.
+        // Cells are narrowed to this sheet only when several rows are involved. An empty selection
+        // is rejected below, because the first cell supplies the anchor element.
         TemplateCell[] allInTable = this.singleRow ? this.nodes
                 : (TemplateCell[]) Predef$.MODULE$.refArrayOps((Object[]) this.nodes).filter(new MatchBoundKeyFunction(sheet));
         Tuple2[] references = this.singleRow ? this.tuples
                 : (Tuple2[]) Predef$.MODULE$.refArrayOps((Object[]) this.tuples).filter(new MatchTupleKeyFunction(sheet));
+        if (allInTable.length == 0) {
+            throw this.nothingSelected(sheet, "template cells", this.nodes.length);
+        }
         // The anchor comes from the first cell's text state; if that is absent,
         // ThrowRowNotFoundFunction is the fallback.
         Element element = ElementUtil.orElse(allInTable[0].cellState.getText(), new ThrowRowNotFoundFunction());
@@ -46,7 +51,11 @@
                 .map(new ExtractSecondCoordFunction(), Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.Int()));
         int[] rowIds = (int[]) Predef$.MODULE$.refArrayOps((Object[]) references)
                 .map(new ExtractFirstCoordFunction(), Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.Int()));
-        // min and max throw on an empty array, so at least one reference must match this sheet.
+        // min and max throw on an empty array without saying which sheet is at fault, so that case
+        // is reported here first.
+        if (references.length == 0) {
+            throw this.nothingSelected(sheet, "cell references", this.tuples.length);
+        }
         Tuple4 bounds = new Tuple4(Predef$.MODULE$.intArrayOps(columnIds).min((Ordering) Ordering.Int$.MODULE$),
                 Predef$.MODULE$.intArrayOps(columnIds).max((Ordering) Ordering.Int$.MODULE$),
                 Predef$.MODULE$.intArrayOps(rowIds).min((Ordering) Ordering.Int$.MODULE$),
@@ -62,11 +71,13 @@
             // Range runs from row 1 down to the last row element of the sheet.
             ArrayList rows = XmlElements.childElementsNamed(DocxXmlUtils.asNode(element.getParentNode()), XmlNames.MODULE$.row);
             // The parent of the anchor is searched for row children, and the last one found sets
-            // the bottom row, so at least one row must exist.
+            // the bottom row, so a sheet without any row cannot be given a range.
+            if (rows.isEmpty()) {
+                throw rangeFailure(sheet, "columns " + colLow + " to " + colHigh
+                        + " are taken whole, but no row element was found", null);
+            }
             Element lastRow = (Element) rows.get(rows.size() - 1);
-            // The row number is read from the attribute named by XmlNames.refAttr and parsed as a
-            // decimal.
-            int lastRowNumber = DocxXmlUtils.parseDecimal(lastRow.getAttribute(XmlNames.MODULE$.refAttr));
+            int lastRowNumber = readRowNumber(sheet, lastRow);
             range = CellRefs.MODULE$.parseAnyRange(sheet,
                     new scala.collection.mutable.StringBuilder().append((Object) colLow).append((Object) "1:")
                     .append((Object) colHigh).append(BoxesRunTime.boxToInteger(lastRowNumber)).toString());
@@ -83,6 +94,34 @@
                 this.$outer.renderer.renderBlocks(allInTable, sheet, element, range, this.depth))));
     }
 
+    // With singleRow set nothing is filtered, so an empty selection means that the array handed in
+    // was empty already. Otherwise the total before filtering is part of the message.
+    private IllegalStateException nothingSelected(DocumentSource sheet, String what, int total) {
+        String reason = this.singleRow
+                ? "the list of " + what + " is empty"
+                : "none of the " + total + " " + what + " belongs to it";
+        return rangeFailure(sheet, reason, null);
+    }
+
+    // The row number is read from the attribute named by XmlNames.refAttr and parsed as a decimal.
+    // An absent attribute reads as empty text and is reported apart from an unreadable one.
+    private static int readRowNumber(DocumentSource sheet, Element row) {
+        String text = row.getAttribute(XmlNames.MODULE$.refAttr);
+        if (text.isEmpty()) {
+            throw rangeFailure(sheet, "its last row has no '" + XmlNames.MODULE$.refAttr + "' attribute", null);
+        }
+        try {
+            return DocxXmlUtils.parseDecimal(text);
+        } catch (NumberFormatException e) {
+            throw rangeFailure(sheet, "the '" + XmlNames.MODULE$.refAttr
+                    + "' attribute of its last row is not a row number: '" + text + "'", e);
+        }
+    }
+
+    private static IllegalStateException rangeFailure(DocumentSource sheet, String reason, Throwable cause) {
+        return new IllegalStateException("Cannot build the cell range for sheet " + sheet + ": " + reason, cause);
+    }
+
     public CandidateBuilder(XmlTemplater $outer, int depth, TemplateCell[] nodes, boolean singleRow, Tuple2[] tuples, ArrayList results) {
         if ($outer == null) {
             throw new NullPointerException();
